The drag-and-drop callback still reads like converted Java. `onMove` looks up the data adapter again for every check and every swap, and it mixes adapter positions with list indices inside the swap arguments, so the header offset is hard to verify. Elsewhere there is a variable declared apart from its value, safe calls on a parameter that cannot be null, and explicit setter calls. Please bring the class to plain, idiomatic Kotlin so that the reordering logic can be checked at a glance. Dragging, dimming, refused moves and move notifications must behave exactly as they do today.

The part that matters most is `onMove`. It takes `fromPosition` and `toPosition` from the two view holders, refuses the move unless both are data positions, swaps neighbouring entries until the dragged one arrives, and then calls `notifyItemMoved`. The logic is right, but it is hard to see that it is right. `getDataAdapter(recyclerView)` is written out for the header count, twice in the guard, in both loops and in the notification, and each loop evaluates it again for every swap.

The second difficulty is that the loops run over one numbering and index with another. The variable `i` is an adapter position, which counts headers, while `Collections.swap` needs an index into the data list, which does not. Every argument therefore carries its own `- headerCount`, mixed with the `+ 1` or `- 1` that selects the neighbour. A reader has to check four such expressions, and a later change could easily drop the offset from one of them.

I want to do the conversion once, before the loops. With the adapter in a local `adapter`, I can compute `fromIndex` and `toIndex` by subtracting `headerCount` from the two positions and let the loops work purely in list indices. The swaps then read as `i` with `i + 1` and `i` with `i - 1`. The notification has to keep using `fromPosition` and `toPosition`, because `notifyItemMoved` expects adapter positions. Having separate names for the two numberings makes that distinction clear.

Take two headers and a row dragged down from position 3 to position 5. Today `i` takes the values 3 and 4, and after the subtraction the swaps are (1, 2) and (2, 3). With the conversion first, `fromIndex` is 1 and `toIndex` is 3, so `i` takes the values 1 and 2, and the swaps are again (1, 2) and (2, 3). Dragging up from 5 to 3 gives (3, 2) and (2, 1) in both forms. The notification receives 3 and 5, or 5 and 3, as before.

The branch condition is safe to convert as well. Subtracting the same `headerCount` from both sides does not change which is smaller, so comparing `fromIndex` with `toIndex` picks the same loop as comparing the positions. If the two are equal, the else branch runs a `downTo` range that is empty, nothing is swapped, and the notification still goes out. I leave that case as it is, because the aim is clarity and not a new rule.

I considered replacing both loops with a single `Collections.rotate` over a sublist. It would be shorter, but the reader would have to work out the sign of the rotation and the inclusive end of the range, and it would touch the list through a different set of operations. Neighbour swaps are easy to follow once the offset is gone, so I keep them. I also leave `adapterPosition` alone, since moving to another position property is a question of semantics and library version, not of idiom.

Holding the adapter and its list in locals assumes that `getDataAdapter` and `getData` return the same objects throughout one `onMove` call. That is probably so, because the existing swaps only make sense if `getData()` hands out the live list each time. I also read the header count after the guard, next to where it is needed, so a refused move no longer asks for it. `getHeaderCount` is presumably a plain query, so this should have no visible effect. The comment above the notification speaks of fetching the adapter, which would no longer be true there, so it has to be reworded.

The remaining places are smaller signs of the same conversion. `dragFlag` is declared without a value and assigned after a comment, although the `if` is already an expression that can initialise it. `isLongPressDragEnabled` needs a block only to return `true`, and `onSwiped` has an empty block that does not say whether it is intentional. `clearView` uses safe calls on `viewHolder`, whose type is not nullable, which wrongly suggests that it might be missing. In `onSelectedChanged` the holder really is nullable, so the safe call stays there, and only `setAlpha` becomes an assignment to `alpha`.

A test should pin down `onMove` with a non-zero header count, since that is where an offset mistake would show. It should drag down and up across more than one row, then check the order of the list and the positions passed to `notifyItemMoved`. It should also check that a header position as source or as target returns `false` and leaves the list untouched. For the dimming, it is enough to check that the alpha is 0.8 while a row is dragged and 1 after `clearView`.

@@ -14,18 +14,15 @@
 
 class ItemSwapCallback : ItemTouchHelper.Callback() {
 
-    override fun isLongPressDragEnabled(): Boolean {
-        return true
-    }
+    override fun isLongPressDragEnabled(): Boolean = true
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        val dragFlag: Int
         // Grid layouts can drag in four directions, since a neighbouring row may sit beside this
         // one; other layouts drag only up and down.
-        dragFlag = if (recyclerView.layoutManager is GridLayoutManager) {
+        val dragFlag = if (recyclerView.layoutManager is GridLayoutManager) {
             ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN
         } else {
             ItemTouchHelper.UP or ItemTouchHelper.DOWN
@@ -40,44 +37,50 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        val fromPosition: Int = viewHolder.adapterPosition//拖动的position
-        val toPosition: Int = target.adapterPosition//目标position
-        // Adapter positions count the headers first; only data rows move, at their data index.
-        val headerCount = getDataAdapter(recyclerView).getHeaderCount()
+        val adapter = getDataAdapter(recyclerView)
+        val fromPosition = viewHolder.adapterPosition//拖动的position
+        val toPosition = target.adapterPosition//目标position
         // Refusing the move keeps headers, footers and the empty view where they are.
-        if (!getDataAdapter(recyclerView).isDataPosition(fromPosition) || !getDataAdapter(recyclerView).isDataPosition(toPosition)) return false
+        if (!adapter.isDataPosition(fromPosition) || !adapter.isDataPosition(toPosition)) {
+            return false
+        }
+
+        // Adapter positions count the headers first; the data list does not, so the swaps below
+        // use indices with the headers taken off.
+        val headerCount = adapter.getHeaderCount()
+        val fromIndex = fromPosition - headerCount
+        val toIndex = toPosition - headerCount
 
         //交换数据
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(getDataAdapter(recyclerView).getData(), i - headerCount, i + 1 - headerCount)
+        val data = adapter.getData()
+        if (fromIndex < toIndex) {
+            for (i in fromIndex until toIndex) {
+                Collections.swap(data, i, i + 1)
             }
         } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(getDataAdapter(recyclerView).getData(), i - headerCount, i - 1 - headerCount)
+            for (i in fromIndex downTo toIndex + 1) {
+                Collections.swap(data, i, i - 1)
             }
         }
 
-
-        //获取recyclerView的Adapter并交换位置
-        getDataAdapter(recyclerView).notifyItemMoved(fromPosition, toPosition)
+        //通知Adapter交换位置
+        adapter.notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
-    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-
-    }
+    // Never called in practice, since getMovementFlags allows no swipe direction.
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
     override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // The row is dimmed to 0.8 while it is dragged; clearView sets it back to 1.
-            holder?.itemView?.setAlpha(0.8f)
+            holder?.itemView?.alpha = 0.8f
         }
         super.onSelectedChanged(holder, actionState)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        viewHolder?.itemView?.setAlpha(1f)
+        viewHolder.itemView.alpha = 1f
         super.clearView(recyclerView, viewHolder)
     }
 }
